The screen that shows the bundled statement texts reads the asset in a fragile way. It sizes a buffer from `available()`, fills it with a single `read()`, and never closes the stream. It also relies on the deprecated Apache HTTP `EncodingUtils` just to decode UTF-8.

The back button's icon size is written out twice. Closing the screen is coded once in the click handler and again in `exit()`.

The screen should read each statement completely and release the stream every time, with a single place for each of these details. What the user sees must not change.

Today `getFromAssets` opens the named asset and allocates `new byte[inputReader.available()]`. It then calls `inputReader.read(buffer)` once and ignores the returned count, and hands the buffer to `EncodingUtils.getString(buffer, "UTF-8")`. All of this sits in one try block whose catch prints the exception and leaves `Result` as the empty string.

The method never closes the stream, whether the read succeeds or throws.

The reading depends on two assumptions the stream contract does not give. `available()` is only an estimate of what can be read without blocking, not the length of the asset. A single `read` may return fewer bytes than the buffer holds.

If both happen to be true for a given asset, the text comes out whole. If not, only a prefix is decoded. A multibyte Chinese character cut at the end of that prefix becomes a replacement character, and the rest of the buffer stays zero bytes that decode to NUL characters.

The statements shown here are long legal texts: "visitor_statement" under the title "业主邀约免责申明" and "consent_statement" under "业主授权免责申明". A silently truncated disclaimer is exactly the wrong outcome for them.

The decoding also goes through `org.apache.http.util.EncodingUtils`. That class is only used here to turn bytes into a string, and the platform has deprecated and dropped that library. `new String(bytes, "UTF-8")` does the same job with the standard library, and then the import can go away.

I want one small helper that loops `read` into a `ByteArrayOutputStream` until it returns -1. I also want one helper that closes the stream and reports a failure to close the same way the method already reports failures, with `printStackTrace`.

`getFromAssets` then only opens the asset, decodes what the helper returns with a named charset constant, and closes the stream in a finally block. I use a finally block rather than try-with-resources because the rest of the class is written in the pre-lambda style with anonymous listeners. A plain finally matches that and makes no assumption about the language level.

The catch stays a catch of `Exception` that prints the trace, and the method still returns "" on failure. The existing comment says a missing asset leaves the text view empty, so the comment has to be reworded to describe the full read instead of the one-shot buffer.

The close helper has to tolerate a null stream. When `open` itself throws, for example for a file name nothing in the assets matches, the finally block runs with the variable never assigned.

Walking through that case: a name like "no_such_statement" throws from `open` today, prints the trace and returns "". Under the new lines it does the same, and the close helper sees null and does nothing.

For an asset whose bytes `available()` reports in full and `read` delivers in one go, both versions produce the identical string. For one where `read` returns only part of the buffer, the present lines return a damaged string, while the new loop keeps reading until -1 and returns every byte. The public signature of `getFromAssets` and the empty-string fallback stay as they are.

`initListener` has a smaller duplication. `setBounds` calls `DensityUtil.dp2px(this,20.0F)` twice, once for the width and once for the height, with the magic 20 in both places. I compute the size once into a local from a named `BACK_ICON_SIZE_DP` constant and pass it for both bounds. The drawable's bounds remain 0, 0, size, size, so the icon renders exactly as before, and the comment insisting that this step is required stays attached to it.

The back button's listener calls `finish()` directly, and `exit()` calls `ProtocolActivity.this.finish()`. The qualified form is redundant inside a method of the activity itself, not of an inner class. It can simply be `finish()`.

The listener can then call `exit()`, so the screen has one way of closing, whether the user taps back or the presenter gives up after `showMsg`. Behaviour is identical: both paths end in `finish()` on this activity.

Nothing other code relies on changes name. `STATEMENT_NAME` and `STATEMENT_TITLE` keep their values, so the callers that put "visitor_statement" or "consent_statement" into the intent, and the presenter that reads them back, work unchanged. The `ProtocolView` methods keep their signatures.

The new constants and helpers are private. The read buffer size is only a chunk size for the loop, and any positive value gives the same result.

A test worth having would feed the reading helper a stream that returns its content in several short reads, smaller than what `available()` reports. It should assert that the decoded string equals the full UTF-8 text, including a multibyte character straddling a chunk boundary.

A second test would check that `getFromAssets` with a missing name returns "" without throwing. A third would wrap the stream to record `close()` and confirm it is called on both the success path and a read that throws midway.

@@ -12,9 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.util.EncodingUtils;
 
 import databinding.ActivityProtocolBinding;
 
@@ -37,6 +37,11 @@
     public static String STATEMENT_TITLE = "statementTitle";
     private ProtocolPresenter presenter;
 
+    /** Width and height of the back arrow beside the title, in dp. */
+    private static final float BACK_ICON_SIZE_DP = 20.0F;
+    private static final String ASSET_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private ActivityProtocolBinding binding;
 
 
@@ -57,13 +62,14 @@
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.title_back_white);
 
         // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0,0,(int)DensityUtil.dp2px(this,20.0F),(int)DensityUtil.dp2px(this,20.0F));
+        int iconSize = (int) DensityUtil.dp2px(this, BACK_ICON_SIZE_DP);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         binding.tvBack.setCompoundDrawables(drawable,null,null,null);
 
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                exit();
             }
         });
     }
@@ -82,7 +88,7 @@
 
     @Override
     public void exit() {
-        ProtocolActivity.this.finish();
+        finish();
     }
 
     /**
@@ -90,18 +96,44 @@
      */
     public String getFromAssets(String fileName) {
 
-        String Result = "";
-        // The buffer is sized by available() and filled by one read, then decoded as UTF-8. Any
-        // exception, such as a missing asset, is printed and an empty string is returned, so the
-        // text view shows nothing.
+        String result = "";
+        // The whole asset is read until its end, then decoded as UTF-8, and the stream is always
+        // closed. Any exception, such as a missing asset, is printed and an empty string is
+        // returned, so the text view shows nothing.
+        InputStream inputStream = null;
         try {
-            InputStream inputReader = getResources().getAssets().open(fileName);
-            byte[] buffer = new byte[inputReader.available()];
-            inputReader.read(buffer);
-            Result = EncodingUtils.getString(buffer, "UTF-8");
+            inputStream = getResources().getAssets().open(fileName);
+            result = new String(readAll(inputStream), ASSET_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
-        return Result;
+        return result;
+    }
+
+    /**
+     * Reads the stream up to its end. available() is only an estimate and a single read() may
+     * return fewer bytes than asked for, so neither is relied on.
+     */
+    private byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
